A sequence of DLL options can only be read from a stream while it is still empty. A caller that already holds some options and receives a further sequence has no supported way to add it to what it has. Make it possible to read another sequence onto the end of the existing elements, leaving them untouched if reading fails part way. The existing read must keep insisting on an empty sequence.

FromStream begins with a precondition on isEmpty(), and the comment above it gives the reason: elements are only appended, so old ones would survive a read that is meant to fill the sequence from scratch. That check suits its purpose, but it also closes the door on a caller who wants exactly that accumulation. Today such a caller has to build a second sequence, read into it and copy the elements over by hand.

The obvious shortcut is to drop the precondition, or to let a flag switch it off. I don't want either. The check catches accidental reuse of a filled sequence, and existing callers probably rely on it to show their mistakes. Appending is a different intention, so it gets its own public method, AppendFromStream, and FromStream keeps its code as it is. Its comment does need to point to the new method, because someone who trips over the check should learn what to call instead.

Inside the new method I could repeat the reading loop directly on this sequence. The present loop adds each element straight after reading it, so if the second of three elements fails with an exception, the first one is already in. For a sequence that started empty that is tolerable, since everything in it is suspect anyway. For one that held good elements before, the caller could no longer tell old from half-read. So I read into a fresh FmcDLLOptionsSeq through FromStream and call addAll only once that has returned. This also keeps the stream format in a single place, and the fresh sequence meets the precondition by construction.

Take a sequence holding A and B, and a stream carrying one element, C. Calling FromStream on it now violates the precondition named "isEmpty()"; AppendFromStream leaves A, B, C in that order. If the stream instead carries three elements and the second fails to read, the exception reaches the caller and the sequence still holds just A and B. The stream itself is not rewound, so whatever was consumed stays consumed; the guarantee covers the sequence only. An incoming sequence without elements adds nothing, and appending to an empty sequence gives the same elements as FromStream does.

A test should pin down the order after an append to a filled sequence, the untouched contents after a failure in the middle, and that FromStream still rejects a filled sequence. The new method makes the same trace entry call as FromStream, so an append passes through that call twice, which I accept. One thing still has to be checked: a new public method alters the default serial version of a serializable class, which matters only if instances are ever stored through Java serialization without a declared version. The data here travels through FmcStream, so that is probably not the case.

@@ -58,7 +58,7 @@
       _trace.entry( 3, ( short ) 1, 4 );
                   
       // Elements are only appended, so reading into a sequence that is not empty would keep the
-      // old elements.
+      // old elements. A caller that wants to keep them uses AppendFromStream instead.
       FmcAssert.precondition ( 
          isEmpty(), 
          "isEmpty()" );
@@ -75,6 +75,33 @@
    }
 
 
+////////////////////////////////////////////////////////////////////////////////////////////
+//
+//   Name:       Method AppendFromStream
+//
+//   Description: Reads a sequence in the format of FromStream and appends its elements
+//                behind those already present. This sequence may be empty or not. If
+//                reading fails, it keeps exactly the elements it had before; the stream
+//                is not reset.
+//
+//   Arguments:  stream - Stream to read the data from
+//
+////////////////////////////////////////////////////////////////////////////////////////////
+
+   public void AppendFromStream( FmcStream stream )
+      throws FmcException
+   {
+      _trace.entry( 3, ( short ) 1, 4 );
+
+      // Read into a sequence of its own first, so that a failure part way through does not
+      // leave some of the new elements behind in this one.
+      FmcDLLOptionsSeq added = new FmcDLLOptionsSeq( );
+      added.FromStream( stream );
+
+      addAll( added );
+   }
+
+
 /*********************************************************************************************
 **                                                                                          **
 **                             Member and Class Variable Declaration                        **
